Editing a template with a VMDto that has no id, or copying a template without an id or a new name, still sends the request. The path then has a "null" or empty id, and the copy may be unnamed. Such calls should fail fast with a clear message.

`modify` takes the path id from `dto.getId()` and passes it straight to `restService.modify`. A DTO built from scratch rather than fetched through `getInfo` has no id, so the client builds a request for a template called "null". An empty string is worse. It collapses the path segment, so the PUT probably reaches the template collection or another resource rather than failing cleanly. `copyVMTemplate` has the same gap: its own comment admits that nothing is checked. A blank `vmTemplateId` breaks the path the same way, and a blank `name` asks the server to make an unnamed copy.

I want to reject these inputs in the wrapper, before any HTTP call, with an `IllegalArgumentException` that names the missing value. I could leave the server to refuse them. But a collapsed path may be accepted as some other request, and the error that comes back would not say which argument was wrong. For both methods the test is the same, null or blank after trimming, so I put it in one private static helper, `requireNonBlank`, next to `copyVMTemplate` and call it from both. The description stays optional: nothing suggests a copy needs one, and rejecting it would break callers that pass null today.

Some things stay as they are. A null `dto` still throws a NullPointerException from `dto.getId()`, as it does now. `getId()` probably returns a String, since the other methods take template ids as Strings. That has to be confirmed on `VMDto`. Valid calls keep the same REST arguments, including the trailing "copy". The copy comment needs rewording, because it would otherwise still say that nothing is checked.

Tests should cover these cases. `modify` with an id of "" now throws "id of the VMDto must not be blank" and makes no REST call; today it calls `restService.modify("", dto)`. `copyVMTemplate("t1", "  ", null)` now throws "name must not be blank"; today it sends `("t1", "  ", null, "copy")`. `copyVMTemplate("t1", "copy-a", null)` still goes through unchanged.

@@ -91,7 +91,8 @@
 	@Override
 	public TaskResultDto modify(VMDto dto) {
 		// The path id is read from dto.getId(), so the DTO must carry the id of the template it
-		// changes.
+		// changes. A DTO without one is rejected here instead of being sent to a broken path.
+		requireNonBlank(dto.getId(), "id of the VMDto");
 		return restService.modify(dto.getId(), dto);
 	}
 
@@ -103,10 +104,18 @@
 	@Override
 	public TaskResultDto copyVMTemplate(String vmTemplateId, String name,
 			String description) {
-		// The name and description are sent with a trailing "copy" string, and none of the three
-		// is checked here for null or empty.
+		// The name and description are sent with a trailing "copy" string. The template id and
+		// the new name must not be blank; the description may be null or empty.
+		requireNonBlank(vmTemplateId, "vmTemplateId");
+		requireNonBlank(name, "name");
 		return restService.copyVMTemplate(vmTemplateId, name, description,
 				"copy");
+	}
+
+	private static void requireNonBlank(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
 	}
 
 	@Override
